The test mail server keeps every mail it has received since it started, and the wait helper counts and returns all of them. A test that triggers a second mail cannot wait for just that one. Tests need a way to discard earlier mails mid-test.

`waitForMails` asks GreenMail to wait until `count` mails have arrived. It then returns everything `getReceivedMessages` holds. Both are cumulative over the whole life of the server. `TransfersTest` opens one server, waits for one mail and reads `get(0)` as the report. That works while a test only ever expects one mail. Suppose a test sends a first report, checks it, then does something that should send a second one and calls `waitForMails(1, 5000)` again. Today the call returns at once, because one mail is already there. `get(0)` is then the old report, not the new one. The test passes or fails for the wrong reason.

Asking callers to pass a running total and index past the earlier mails would work. It makes every later test depend on how many mails came before it. Restarting the server is not an option either, because the constructor picks a fresh port and repoints the app's mail host. A clearing operation on the same server keeps the port and the app setting. It lets each wait count from zero again. GreenMail already offers `purgeEmailFromAllMailboxes`. I call it by reflection, like `start` and `stop`, and wrap failures in `IllegalStateException` the way `close` does. The method declares a checked exception. Through `invoke` that arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`, so the same catch covers it. The purge only touches the in-memory stores on the calling thread. I probably don't need the context class loader swap the constructor uses for starting the server threads.

With clearing, the second scenario becomes: wait for 1 and get the first report, clear, then wait for 1 and get a list whose `get(0)` is the second report. GreenMail's wait probably counts the mails currently stored, so after a purge it blocks until a new one arrives, up to the timeout. The javadoc of `waitForMails` must now say the mails are those received since start or the last clearing. Existing callers that never clear see no difference.

A test should send two mails with a clear between them. It should assert that the second wait returns exactly one mail, and that the mail is the later one.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * @return each received mail as subject, recipients and body, after waiting for the count
+     * @return each mail received since the server started or its mails were last cleared, as subject,
+     * recipients and body, after waiting for the count
      */
     public List<String[]> waitForMails(int count, long timeoutMillis) throws Exception {
         greenMail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(greenMail, timeoutMillis, count);
@@ -65,6 +66,17 @@
         return mails;
     }
 
+    /**
+     * Drops every mail received so far, so that the next wait counts and returns only mails sent after it.
+     */
+    public void clearMails() {
+        try {
+            greenMail.getClass().getMethod("purgeEmailFromAllMailboxes").invoke(greenMail);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void close() {
         try {
